The notification channel created at startup takes its name from a string resource, but that name is only ever written once. If the user switches language, or an app update changes the string, the system notification settings keep showing the old name until the app is reinstalled or its data is cleared. The name of an existing channel should match the current string resource, both when the app starts and when the configuration changes while the app is running. Sound, importance and anything the user has set on the channel must stay as they are.

On API 26 and above, create looks up the channel by moengageChannelId and does its channel work only when getNotificationChannel returns null. Inside that branch it reads R.string.channel_name into moengageChannelName, builds a NotificationChannel with it, sets the sound and registers the channel. When the channel already exists, nothing happens. The system stores the name as plain text rather than as a reference to the resource, so the value from the first run stays in the notification settings.

The existing comment explains the null check by saying that an existing channel keeps its sound and importance in the system. That is correct for those two properties, but it does not hold for the name. The platform accepts createNotificationChannel for an id that already exists and takes over a new name, precisely so that an app can follow a locale change. The check therefore skips one property that can and should be updated.

Suppose the first run happens in English and the string resolves to "Events", and the user later switches to French, where it would resolve to "Événements". With the present lines, the next start finds a non-null channel, skips the branch, and the settings still show "Events". With the new lines, the same start goes into the else branch, sees that "Events" differs from "Événements", and writes the new name. If the user stays in English, both strings are "Events" and the helper returns without writing.

The simplest alternative is to drop the null check and build the whole channel on every start. That would give the right name at startup, but it would submit sound and importance again each time and rely on the system to ignore them. I prefer to fetch the stored channel, change only its name and hand that same object back. Its importance is then the one already in force, including any value the user chose, so the call has nothing to lower or reset. This also leaves the first-run path untouched.

A refresh at startup alone is not enough, because a language change does not necessarily end the process. An application-wide ComponentCallbacks covers that case, and the platform calls it after a configuration change. I considered a receiver for the locale broadcast, but a configuration callback also covers a language chosen for this app alone, which the system-wide broadcast probably does not report. The callback reads the string through the application context, whose resources follow the new configuration.

onConfigurationChanged also fires for changes that have nothing to do with language, such as a switch to dark theme. The comparison in refreshChannelName handles this: such an event costs one lookup and one string read, and no write. The helper compares against the stored name converted to a String, because the property is a CharSequence. If the channel has disappeared in the meantime, the helper returns and does not recreate it, since building the channel with its sound remains the job of the first-run branch.

The callback is registered inside the existing API 26 check, so older devices get neither the callback nor the channel calls. The helper carries TargetApi because it uses NotificationChannel outside that check's own scope. DalveNoApplication starts this class through initializeComponent, and App Startup runs a component once per process, so one callback is registered per process. Even a second registration would only find the names equal. The file header and the comment above the null check both need to mention the name refresh, otherwise they would describe only the creation.

A test on API 26 or later should create the channel under one locale, run create under another, and check that the name changes while the sound and importance do not. A second test should lower the importance of the existing channel first and confirm that it survives the refresh. A third should deliver a configuration change with a new locale after startup and expect the new name, and one with an unchanged locale should cause no further createNotificationChannel call.

@@ -1,6 +1,8 @@
 /*
  * Prepares push delivery and the MoEngage SDK at app startup. On API 26+ it first creates a
- * high-importance notification channel with a custom sound if that channel is missing. It then
+ * high-importance notification channel with a custom sound if that channel is missing, and keeps
+ * the name of an existing channel equal to its string resource, at startup and on configuration
+ * changes. It then
  * fills the builder's config, builds MoEngage, and registers one SDK instance inside a lock,
  * queuing its initialization task. Later steps read SdkInstanceManager.defaultInstance to attach a
  * push message listener and to queue an install-tracking task; each of these steps only logs or is
@@ -9,10 +11,13 @@
  */
 package com.dalveno.initializers
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -45,7 +50,7 @@
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // An existing channel keeps its sound and importance in the system, so it is only
-            // built on first run.
+            // built on first run. Its name can still be changed, so later runs refresh that alone.
             if (notificationManager.getNotificationChannel(moengageChannelId) == null) {
                 val moengageChannelName = context.getString(R.string.channel_name)
                 NotificationChannel(moengageChannelId, moengageChannelName, importance).apply {
@@ -59,7 +64,20 @@
                     setSound(soundUri, audioAttributes)
                     notificationManager.createNotificationChannel(this)
                 }
-            }
+            } else {
+                refreshChannelName(context, notificationManager, moengageChannelId)
+            }
+
+            // The language can change while the process stays alive, so the name is checked again
+            // on every configuration change.
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refreshChannelName(appContext, notificationManager, moengageChannelId)
+                }
+
+                override fun onLowMemory() = Unit
+            })
         }
 
         zg.e_2.f(context)
@@ -185,6 +203,24 @@
     }
 
     /**
+     * Gives an existing channel the name that the string resource has now. The stored channel is
+     * handed back with only its name changed, so sound, importance and user settings stay as they
+     * are. Nothing is written when the name already matches or the channel does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelName(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+    ) {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+        val currentName = context.getString(R.string.channel_name)
+        if (channel.name?.toString() == currentName) return
+        channel.name = currentName
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * The list is empty, so App Startup guarantees no other initializer runs before this one.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
